When the pre-to-post screen receives a second eligibility response, parts of the earlier result survive. An account that is no longer eligible can still have the old plan stored for the select button, and an account that has become eligible sees the old ineligibility reason beside its offer. A response without a status also leaves the earlier reason text in place.

Each response that carries data should fully determine the offer, the reason and the plan that can be selected. If an ineligible response has no status, show the existing generic error message as the reason. Responses without data should still change nothing.

The success branch of onEligibilityCheckResponse treats each response as if it were the first one the activity renders. It switches on the views that its own outcome needs and only partly switches off the views of the other outcome. On a freshly inflated layout that is enough, but a second response starts from whatever the first one left behind. The stored plan in availableMigratablePlan has the same weakness, because it is only ever assigned when a plan is found and is never set back to null.

A second response is realistic for this screen. The result comes from LiveData held by a view model, so after a configuration change the new activity instance probably receives the retained value first, and then the answer to the request that it makes itself. I infer that sequence from how LiveData and view models behave, and the exact order of the setup calls in the base class still has to be checked. The rendering code should not depend on it in any case.

Take a first response with status "Eligible" and a migratable plan whose productName is "Plan A", followed by a response with status "Already applied". Under the present lines the second response hides grpMigratablePlan, shows viewUneligible and writes "Already applied" into tvUneligibilityReason. However, availableMigratablePlan still holds "Plan A". The header comment says that the select button builds its bundle from that field, so a click could still carry "Plan A" to the confirmation page. That contradicts the field's own comment, which promises only an error toast on an ineligible account. With the new lines the field is null once the second response is handled, and the promise holds.

The reverse order fails differently. If "Already applied" comes first and "Eligible" with "Plan A" second, the present eligible branch calls setupMigrationPlan, which makes grpMigratablePlan visible but never touches viewUneligible. The user then has an offer and a refusal on the same screen. An eligible response without a migratablePlan is worse, since it hides the offer group, leaves the old refusal up and, as the existing comment admits, leaves availableMigratablePlan unchanged. Under the new lines viewUneligible is GONE in both cases, and the field holds "Plan A" in the first and null in the second.

The cause is that there are three outcomes, namely a plan, a refusal, and eligibility without a plan, while each branch undoes only some of what the others do. I could add the missing assignments to each branch, but then every branch has to know about every other one, which is how the present gaps arise. I prefer a single reset, clearMigrationOutcome, that nulls the stored plan and hides both views before the status is examined. After that, each branch only has to turn on its own part. The reset and the following setup run in the same call on the main thread, so hiding a view and showing it again should not cause a visible flicker.

The reset belongs inside the resource.data?.let block, not at the top of the success branch. A success with a null body currently changes neither the plans nor the reason, and clearing there would wipe a valid offer without anything to replace it. I also leave the LOADING and ERROR branches alone: loading still only shows the loader, and the error branch already ends in a dialog whose button leaves the activity.

The reason text needs its own decision. Today tvUneligibilityReason is written only when the status is not null, so "Already applied" followed by a null status keeps "Already applied" on screen, although the latest response never said that. Skipping the write is therefore not an option. An empty string would show a refusal panel with no explanation, so I use R.string.something_went_wrong, which the error branch already falls back on when a resource has no message. This changes a first response with a null status too, because whatever text the layout supplies is now replaced. I consider that acceptable, and the task states it openly.

Moving the refusal into setupIneligibility puts it beside setupMigrationPlan and leaves the response handler with a plain choice between the two. In setupMigrationPlan the fallback that hides the group becomes redundant after the reset, so it goes. The comments on the field, in the file header and in setupMigrationPlan describe the old lifetime of the stored plan, so they have to change as well.

Nothing changes for the code that opens this screen. The dashboard's deep link handling and the global search both start it with navigateTo(PreToPostActivity::class.java), and the class keeps its name and needs no new extra. The comparison with "eligible" also stays as it is, including the lowercasing.

Tests should send pairs of responses through the same activity instance, since a single response hides most of the fault. Eligible then ineligible must leave no selectable plan, and ineligible then eligible must hide the refusal. Ineligible then eligible without a plan must hide both views. A null status after "Already applied" must give the generic message, and a success with null data after an offer must leave that offer selectable.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's pre-to-post eligibility through PreToPostViewModel and renders the result: the
  * current plan always, plus either the offered migratable plan or an ineligibility reason. The
- * response handler stores the offered plan in availableMigratablePlan, and the select button reads
- * that field to build the bundle for PreToPostConfirmationActivity. A loading resource shows the
+ * response handler keeps availableMigratablePlan in step with the latest response that carries
+ * data, and the select button reads that field to build the bundle for
+ * PreToPostConfirmationActivity. A loading resource shows the
  * loader, and an error ends in a non-cancelable dialog that finishes the activity. Secondary
  * accounts never reach the request and only get a closing dialog.
  */
@@ -42,8 +43,9 @@
     private lateinit var binding: ActivityPreToPostBinding
 
     /**
-     * Stays null until setupMigrationPlan finds a plan in an eligible response, so a click before
-     * that, or on an ineligible account, only shows the error toast.
+     * The plan offered by the latest response that carried data, or null when that response offers
+     * none. Each such response replaces it, so a click before the first one, or on an ineligible
+     * account, only shows the error toast.
      */
     private var availableMigratablePlan: CheckEligibilityResponse.MigratablePlan? = null
 
@@ -119,17 +121,15 @@
                     // The root is made visible only once real data arrives.
                     binding.root.visibility = View.VISIBLE
                     setupCurrentPlan(it)
+                    // An earlier response may have left an offer or a reason behind, so both are
+                    // cleared before this response decides which one to show.
+                    clearMigrationOutcome()
                     // Lowercasing lets "Eligible" or "ELIGIBLE" match; any other value, including
                     // null, takes the ineligible branch.
                     if (it.eligibility.status?.lowercase() == "eligible") {
                         setupMigrationPlan(it)
                     } else {
-                        binding.grpMigratablePlan.visibility = View.GONE
-                        binding.viewUneligible.visibility = View.VISIBLE
-                        // With a null status the reason text keeps whatever it held before.
-                        it.eligibility.status?.let { status ->
-                            binding.tvUneligibilityReason.text = status
-                        }
+                        setupIneligibility(it)
                     }
                 }
             }
@@ -163,15 +163,33 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupMigrationPlan(checkEligibilityResponse: CheckEligibilityResponse){
-        // An eligible response without a migratable plan hides that group and leaves
-        // availableMigratablePlan unchanged.
+        // clearMigrationOutcome has already hidden the group and dropped the stored plan, so an
+        // eligible response without a migratable plan needs nothing more here.
         checkEligibilityResponse.migratablePlan?.let { migratablePlan ->
             availableMigratablePlan = migratablePlan
             binding.tvMigratablePlanName.text = migratablePlan.productName
             binding.tvMigratablePlanCallRate.text = " ${migratablePlan.tariff?.onNetPick}"
             binding.tvMigratablePlanSmsRate.text = " ${migratablePlan.tariff?.onNetSms}/SMS"
             binding.grpMigratablePlan.visibility = View.VISIBLE
-        } ?: run { binding.grpMigratablePlan.visibility = View.GONE }
+        }
+    }
+
+    private fun setupIneligibility(checkEligibilityResponse: CheckEligibilityResponse) {
+        // A response without a status gives no reason of its own, so the generic message is shown
+        // instead of the reason from an earlier response.
+        binding.tvUneligibilityReason.text = checkEligibilityResponse.eligibility.status
+            ?: getString(R.string.something_went_wrong)
+        binding.viewUneligible.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the offered plan and hides both the offer and the ineligibility reason. Afterwards
+     * setupMigrationPlan or setupIneligibility only has to show its own part.
+     */
+    private fun clearMigrationOutcome() {
+        availableMigratablePlan = null
+        binding.grpMigratablePlan.visibility = View.GONE
+        binding.viewUneligible.visibility = View.GONE
     }
 
     override fun setupObserver() {
